In the chat dialog for paying an invoice, the amount can only be entered by typing, even though the remaining due is printed just above the field. Someone settling a round part of the bill has to work it out and key it in, which is slow and easy to get wrong.

Offer the whole due, half of it and a quarter of it as one-tap choices under the amount field, to two decimals. A tap fills the field, which stays editable, and the matching choice shows as selected. Offer nothing when no positive amount is due.

The amount field is a plain OutlinedTextField bound to amountText and onAmountChange, and the next thing emitted after it is the reference field. The class also carries the remaining due as a double in amount, but its own doc comment says that value is only shown in the due line, while the pay action is given amountState. So the dialog knows exactly what is owed and never helps the user put that number, or a part of it, into the field.

For a dialog meant for quick payment, that is the gap. With a due of 1000, paying half means typing 500 by hand; with a due of 99.99, it means working out a half and deciding how to round it. ChatQuickPayInvoiceDialog in ChatDialogs takes the invoice, a provider and a handler, with no amount among its parameters, so the due and the initial field text are probably worked out there. I leave that side alone, because everything needed is already in this class.

The form I want is a row of chips directly under the amount field. The dialog already has a row of chips that scrolls sideways for the payment methods, so a second one looks native. The labels can be the formatted amounts themselves, which avoids new translated strings: GoldPriceFormatter.formatAmount already produces the text for the due line. A label that says half or quarter would need keys that probably do not exist, and the amount is what the user cares about anyway.

I choose three fractions, held in PRESET_FRACTIONS: one, 0.5 and 0.25, in that order, so that settling in full comes first. They are BigDecimal values because the results end up as text in a money field, and double arithmetic could put a long tail of digits there. The due arrives as a double, so I convert it with BigDecimal.valueOf and round it half up to two decimals, which cleans up noise such as 0.7999999999999999 into 0.80.

The partial amounts are rounded down to two decimals instead. A half that rounds up is not wrong as such, but rounding down keeps every part at or below the rounded due without further thought. For the whole due the fraction is one and the value already has two decimals, so that rounding does nothing. If any currency here uses three decimals, a due of 12.345 would be offered as 12.35, slightly too much; whether that happens still has to be checked against the stored invoices.

A due of 1000 shows how the screen differs. Today the field is followed straight by the reference field, and the only way to get 500 into it is the keyboard. With the new row the chips stand for 1000, 500 and 250, and tapping the second one puts the text 500 into the field. For 99.99 the chips stand for 99.99, 49.99 and 24.99, since 49.995 and 24.9975 both round down.

What goes into the field must be plain text and not the formatted label. The formatter may add grouping or a currency sign, and whatever reads amountState when paying probably expects something a person would type. So each preset is stripped of trailing zeros and written with toPlainString. The plain-string form matters: stripping 1000.00 leaves a value that toString would write in exponent form, whereas toPlainString gives 1000.

Small and odd dues need care. For 0.03 the half is 0.01 and the quarter comes out as 0.00, so the quarter has to be skipped, because a chip that fills in zero is useless. Two remaining chips can never carry the same amount, since a half and a quarter of a whole number of cents, rounded down, are equal only when both are zero. A due of zero, a negative due, NaN and infinity all give no chips. The check for a positive finite value also matters because BigDecimal.valueOf throws on NaN and infinity, and a dialog that renders today must not start to fail.

Showing the row only in some cases has a consequence in this composer-driven code. Remembered slots are positional, so whatever comes after a conditional block must not shift when the block appears or disappears. I therefore open a replace group around the whole thing, in every case, and decide inside it whether there is a row. If the due of an open dialog drops to zero, the group simply becomes empty and the reference field keeps its state.

The row itself needs the same setup as the payment-method row: a full-width sideways scroll on its own scroll state, spacing of 6, a measure policy, the applier check, the node, and the four updates on it. That block is more than twenty lines. Writing it out again for the presets would leave two copies that have to stay in step, so I move it into startChipRow and call it from both places. The calls on the composer keep their order for the method row, so its scroll state and children are laid out as before. The caller still closes the node, as happens today after the loop.

One knock-on effect is that rowAlignment was declared inside that block and is also read for buttonsPolicy. Once the block moves, the button row reads Alignments.rowAlignment directly, which is the same value. I do not fold the column or the button row into the helper: the column does not share the chip settings, and the button row uses a spacing of 10 and a modifier without scrolling, so one helper for all of them would need parameters that only blur what it does.

For the tap I use ValueSetterAction with the preset text, amountState and the mode 5. That is the action the payment-method chips probably use to write their own string into methodState, so the shape fits: one string, one state holder. What has to be confirmed is that mode 5 does nothing beyond writing the string. The action is remembered and rebuilt only when amountState or the preset text changes, and both changed calls are joined with the non-short-circuit operator so that each uses its slot on every pass.

A chip shows as selected when the field text equals its text exactly. Typing 500 by hand with a due of 1000 lights up the second chip, and altering a digit clears it again. Typing 500.0 does not light it up, although the number is the same. I accept that, because comparing numbers would mean parsing half-typed input on every composition for a purely visual gain. The payment itself is unaffected, as the pay action is given the state holder and so gets whatever the field holds, typed or tapped.

A test should pin the filled values: 1000, 500 and 250 for a due of 1000; 99.99, 49.99 and 24.99 for 99.99; only 0.03 and 0.01 for 0.03; and no row at all for 0, for a negative due and for NaN. It should also check that a tap replaces the field text, that typing afterwards still works, and that the reference text survives when the due falls to zero and the row goes away. The comments that describe the layout and the use of amount and amountState need to mention the new row as well, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Composable body of a dialog for paying one invoice from chat. A scrolling column shows a
- * localized title with the invoice number, the remaining due, an amount field, a reference field,
+ * localized title with the invoice number, the remaining due, an amount field, a row of preset
+ * amount chips when something is due, a reference field,
  * a row of payment-method chips and a row of two buttons. The three MutableValue fields hold what
  * the user types and picks: field and chip callbacks are bound to them, and the pay action gets
  * them along with the invoice, context and paymentHandler. Each callback is remembered in the
  * composer and rebuilt only when one of its inputs changes. Nodes nest strictly: the column wraps
- * both rows and is closed last.
+ * all the rows and is closed last.
  */
 package com.example.core.ui;
 
@@ -18,20 +19,26 @@
 
 import com.example.data.model.GoldPricesModel;
 import com.example.data.model.InvoiceEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ChatQuickPayInvoiceDialog implements TwoArgFunction {
+    /**
+     * Parts of the remaining due offered as one-tap amounts, in the order the chips appear.
+     */
+    private static final BigDecimal[] PRESET_FRACTIONS = {BigDecimal.ONE, new BigDecimal("0.5"), new BigDecimal("0.25")};
     public final InvoiceEntity invoice;
     /**
-     * Remaining amount shown in the due line. The pay action is given amountState rather than this
-     * value.
+     * Remaining amount shown in the due line and split into the preset amounts. The pay action is
+     * given amountState rather than this value.
      */
     public final double amount;
     /**
      * Holds the amount field's text, which is read on every composition, and is bound into
-     * onAmountChange.
+     * onAmountChange and the preset amount chips.
      */
     public final MutableValue amountState;
     public final MutableValue referenceState;
@@ -146,6 +153,8 @@
         SingleArgFunction onAmountChange = (SingleArgFunction) amountSetter;
         composer.endReplaceGroup();
         OutlinedTextFieldComposables.OutlinedTextField(amountText, onAmountChange, amountModifier, false, false, null, ComposableLambdas17.lambda13, ComposableLambdas17.lambda14, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, amountShape, null, composer, 14156160, 12779520, 0, 6127416);
+        // One tap on a preset fills the amount field with the whole due or a part of it.
+        emitAmountPresets(amountText, composer);
         String referenceText = (String) this.referenceState.getValue();
         RoundedShape referenceShape = RoundedCorners.uniform(12);
         Modifier referenceModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -161,32 +170,9 @@
         SingleArgFunction onReferenceChange = (SingleArgFunction) referenceSetter;
         composer.endReplaceGroup();
         OutlinedTextFieldComposables.OutlinedTextField(referenceText, onReferenceChange, referenceModifier, false, false, null, ComposableLambdas17.lambda15, ComposableLambdas17.lambda16, null, null, null, null, null, false, null, null, null, true, 0, 0, null, referenceShape, null, composer, 14156160, 12582912, 0, 6160184);
-        // The chips row gets its own remembered scroll state, separate from the column's.
-        Modifier chipsModifier = ScrollModifiers.scrollable(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
-        SpacedAlignment chipSpacing = Arrangements.spacedBy(6);
-        VerticalAlignment rowAlignment = Alignments.rowAlignment;
-        LayoutMeasurePolicy chipsPolicy = RowMeasure.rowMeasurePolicy(chipSpacing, rowAlignment, composer, 6);
-        int chipsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap chipsScope = composer.getCurrentCompositionLocalMap();
-        Modifier chipsMaterialized = ModifierMaterializer.materialize(composer, chipsModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        // Opens the chips row node inside the column. It is closed after the loop, so every chip
-        // becomes its child.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.updateNode(composer, chipsPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, chipsScope, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-            UiHelpers.setKeyAndContent(chipsKeyHash, composer, chipsKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, chipsMaterialized, setModifier);
+        // Opens the payment-method chips row inside the column. It is closed after the loop, so
+        // every chip becomes its child.
+        startChipRow(composer);
         // The loop runs inside a replace group with a fixed key, so all chip slots are grouped as
         // one unit.
         composer.startReplaceGroup(509315567);
@@ -216,7 +202,7 @@
         composer.endNode();
         Modifier buttonsModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         SpacedAlignment buttonSpacing = Arrangements.spacedBy(10);
-        LayoutMeasurePolicy buttonsPolicy = RowMeasure.rowMeasurePolicy(buttonSpacing, rowAlignment, composer, 6);
+        LayoutMeasurePolicy buttonsPolicy = RowMeasure.rowMeasurePolicy(buttonSpacing, Alignments.rowAlignment, composer, 6);
         int buttonsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap buttonsScope = composer.getCurrentCompositionLocalMap();
         Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
@@ -273,4 +259,70 @@
         composer.endNode();
         composer.endNode();
     }
+
+    /**
+     * Emits one chip per preset part of the due. A chip shows as selected when amountText equals
+     * its plain amount exactly. Nothing is shown when no positive amount is due.
+     */
+    private void emitAmountPresets(String amountText, Composer composer) {
+        // The group is opened even when no row follows, so later slots keep their place.
+        composer.startReplaceGroup(-1481730652);
+        // NaN and infinity fail this check too. BigDecimal.valueOf would throw on them.
+        boolean payable = this.amount > 0 && this.amount < Double.POSITIVE_INFINITY;
+        BigDecimal due = payable ? BigDecimal.valueOf(this.amount).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        if (due.signum() > 0) {
+            startChipRow(composer);
+            composer.startReplaceGroup(509302114);
+            for (BigDecimal fraction : PRESET_FRACTIONS) {
+                BigDecimal preset = due.multiply(fraction).setScale(2, RoundingMode.DOWN);
+                // A part of a very small due can round down to zero, which is not worth offering.
+                if (preset.signum() == 0) {
+                    continue;
+                }
+                // The field gets plain digits. Only the label is formatted.
+                String presetText = preset.stripTrailingZeros().toPlainString();
+                composer.startReplaceGroup(-1733120468);
+                boolean presetChanged = composer.changed(this.amountState) | composer.changed(presetText);
+                Object fillAction = composer.rememberedValue();
+                if (presetChanged || fillAction == ComposerConstants.EMPTY) {
+                    fillAction = new ValueSetterAction(presetText, this.amountState, 5);
+                    composer.updateRememberedValue(fillAction);
+                }
+                composer.endReplaceGroup();
+                String label = GoldPriceFormatter.formatAmount(preset.doubleValue());
+                ChipComposables.FilterChip(Intrinsics.areEqual(amountText, presetText), (ResultProvider) fillAction, ComposableLambdas.rememberComposableLambda(1237138977, true, new TextLabelComposable(label), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a full-width chip row that scrolls sideways on its own remembered scroll state. The
+     * caller emits the chips and then closes the row with endNode.
+     */
+    private static void startChipRow(Composer composer) {
+        Modifier rowModifier = ScrollModifiers.scrollable(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
+        LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.rowAlignment, composer, 6);
+        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, rowPolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, rowScope, LayoutNodeConstants.setDensity);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            UiHelpers.setKeyAndContent(rowKeyHash, composer, rowKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, rowMaterialized, LayoutNodeConstants.setModifier);
+    }
 }
